When the sign-up or awaiting-payment list reloads after an event, it jumps back to the first row. Someone working through a long list, opening one applicant after another, has to scroll down and find their place again each time.

A reload should leave the reader at the application they had reached, even if its row has moved. If that application is gone, show the next one below that is still listed, or failing that the nearest one above. A reader at the very top stays at the top, and the first load still opens there.

The screen rebuilds itself completely from each successful response. setData builds a new SignUpRoleAdapter around the list that has just arrived and hands it to recyclerview through setAdapter. The class comment says an EventMessage with code 9017 repeats the request, so the same rebuild happens on a screen the user is already in the middle of reading, and not only when it opens.

The jump comes from that setAdapter call. A RecyclerView given a new adapter discards its current rows, and a linear layout manager with no rows and no requested position starts laying out at position 0. Nothing in the present lines records where the list was or asks it to go back. The layout manager is created inline and passed straight to setLayoutManager, so the activity does not even hold a reference it could ask.

This matters because the rows lead to chat, rights-signing, notice-detail and payment screens, and some of those probably post the event that triggers the reload. The typical path is to scroll to an applicant, act on them, come back and go on to the next. Losing the place at exactly that moment costs the most when the list is long.

The cheapest remedy would be to save the layout manager's own state before the swap and give it back afterwards. That restores a position number, not an application. If someone new applies and the server puts them first, the old number points at the row above the one the reader was on. I want the place tied to the application itself, and getAppl_id is the natural key, since the row callbacks already use it to identify an application to other screens.

Another route is to keep one adapter and swap its contents. The comment on setData states on purpose that each call creates a new adapter so that rows never mix with an earlier load, and its listeners work on the list of that same load. Keeping that arrangement and moving the list afterwards is the smaller and safer step, and it asks nothing new of the adapter.

So the activity keeps three things between loads: the applications now shown, the index of the row at the top of the view, and how far that row sits from the top edge. I read the index and offset immediately before setAdapter, not when the event arrives, because the user can go on scrolling while the request is in flight. Reading late means the place is the one they actually see when the rows are replaced.

Take rows 300 pixels tall, with no padding or margins, in a list scrolled down by 1950 pixels. The top row is index 6 and its offset is -150. Today a reload lays the list out from index 0. With the new lines, if the response has the same order, the list returns to index 6 at -150, which is pixel for pixel where it was, as long as the rows keep their height. If one new application arrives at the head, the same application is found at index 7 and placed at -150 there.

Now suppose the application at index 6 is missing from the response and the others keep their order. The search goes on down the old list, finds the application that was at index 7, which is now at index 6, and puts it flush with the top edge. I use offset 0 for such a stand-in, because the old offset described how much of a different row was cut off. If nothing from there down survives, the search turns and walks upward from index 5. If nothing survives at all, no scroll is requested and the list starts at the top, as it does now.

The very top deserves its own rule. Someone at index 0 with an offset of 0 has not scrolled, and anchoring them to the first application would push a newly arrived one out of sight above it. In that case I leave the list alone and it opens at the top, as today. An index of 0 with a negative offset is different: that reader has begun to scroll, so the row is followed like any other.

The first load falls out of the same rule. The saved index and offset both begin at 0, and the saved list begins as null, so nothing is scrolled. The response's list can also be null, which the adapter already has to accept. Then there is nowhere to scroll to, and the saved place goes back to the top so that it never refers to a list that is not on screen.

One sequence needs care. If two reloads finish before the list is laid out again, which can happen while another screen covers this one, the second finds no rows and the layout manager reports no visible position. Overwriting the saved place at that point would lose it. I therefore leave the saved values untouched when no row can be found, and after every move I store the target index and offset against the new list. The second reload then continues from where the first meant to go.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the outer edge of the row, including its decoration and top margin. Using the plain top of the view would make a row with a top margin drift by that margin on each reload. I take the decorated top, subtract the margin and subtract the list's top padding, so a list at rest gives 0 and the rule for the top holds.

The field has to be typed as WLinearLayoutManager, whose constructor takes the context, orientation and reverse flag in the usual way, so it is probably a LinearLayoutManager subclass with the position methods I need. I also rely on adapter positions matching indexes in the list; if CustomRecyclerView puts header rows in front, the mapping needs an offset, and that still has to be checked. The comparison goes through Objects.equals, so it works whether the id is a number or a string. NoticeQYZFragment builds an Intent for this activity, and nothing about starting the screen changes.

A test should load a list, scroll into it and reload with four responses: the same order, one extra application in front, the top application removed, and everything from the top application down removed. Each should end on the application described above, with the partial offset kept only when the same application survives. Two more cases are worth pinning: a reload from the very top with a new first application, which must show that application, and two reloads in a row without a layout between them, which must still end at the original place.

@@ -4,11 +4,14 @@
  * jobsSignDetail. jobsSignDetail posts the id as JSON to the endpoint that matches the flag. A
  * successful reply is mapped to SignUpStayPayEntity, and setData fills the title, the count text
  * and a new SignUpRoleAdapter. The row callbacks open chat, rights-signing, notice-detail or
- * payment screens. An EventMessage with code 9017 repeats the request, which rebuilds the list.
+ * payment screens. An EventMessage with code 9017 repeats the request, which rebuilds the list and
+ * scrolls it back to the application the reader had reached.
  */
 package com.ym.yimai.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description：查看报名详情或待付款列表页面
@@ -57,6 +61,23 @@
     private int id;
     private boolean isStayPay;//isStayPay=true是待付款列表，false是报名列表
 
+    /**
+     * Kept so that a reload can ask which row is at the top and scroll back to it.
+     */
+    private WLinearLayoutManager layoutManager;
+    /**
+     * Applications now in the list; null before the first load or when the reply had none.
+     */
+    private List<SignUpStayPayEntity.ApplicationsBean> shownApplications;
+    /**
+     * Index in shownApplications of the row at the top of the view.
+     */
+    private int placePosition;
+    /**
+     * Distance in pixels from the top edge of the list to that row; negative when it is cut off.
+     */
+    private int placeOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_view_sign_up_list;
@@ -77,7 +98,8 @@
 
         // A RecyclerView draws nothing without a layout manager, so one is set here before setData
         // attaches an adapter.
-        recyclerview.setLayoutManager(new WLinearLayoutManager(mContext, 1, false));
+        layoutManager = new WLinearLayoutManager(mContext, 1, false);
+        recyclerview.setLayoutManager(layoutManager);
 
         jobsSignDetail();
     }
@@ -173,8 +195,66 @@
     }
 
     /**
+     * Notes which row is at the top of the view and how far it is scrolled. Without any laid-out
+     * row, as between two quick reloads, the place noted before is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position < 0 ? null : layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row, so
+        // the margin and the padding are taken off here.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the application noted by rememberPlace. If it is gone, the next one
+     * below that is still listed takes its place, or else the nearest one above.
+     */
+    private void restorePlace(List<SignUpStayPayEntity.ApplicationsBean> applications) {
+        List<SignUpStayPayEntity.ApplicationsBean> before = shownApplications;
+        int position = placePosition;
+        int offset = placeOffset;
+
+        shownApplications = applications;
+        placePosition = 0;
+        placeOffset = 0;
+
+        // A reader at the very top stays there, so that a new first application is seen.
+        boolean atTop = position == 0 && offset >= 0;
+        if (atTop || before == null || applications == null) return;
+
+        for (int i = position; i < before.size(); i++) {
+            // The old offset only fits the row it was measured on.
+            if (moveToApplication(applications, before.get(i), i == position ? offset : 0)) return;
+        }
+        for (int i = Math.min(position, before.size()) - 1; i >= 0; i--) {
+            if (moveToApplication(applications, before.get(i), 0)) return;
+        }
+    }
+
+    /**
+     * Scrolls to the row with the same application id as wanted; returns false if there is none.
+     */
+    private boolean moveToApplication(List<SignUpStayPayEntity.ApplicationsBean> applications,
+                                      SignUpStayPayEntity.ApplicationsBean wanted, int offset) {
+        for (int i = 0; i < applications.size(); i++) {
+            if (Objects.equals(applications.get(i).getAppl_id(), wanted.getAppl_id())) {
+                placePosition = i;
+                placeOffset = offset;
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the screen from one response; each call creates a new adapter, so rows never mix
-     * with an earlier load.
+     * with an earlier load. The reader's place in the list is carried over to the new rows.
      */
     private void setData(SignUpStayPayEntity signUpStayPayEntity) {
         String title = signUpStayPayEntity.getTitle();
@@ -190,7 +270,10 @@
         // The adapter gets the list as it came, possibly null; the listeners below hold that same
         // list and index it by the clicked position.
         SignUpRoleAdapter adapter = new SignUpRoleAdapter(mContext, applications);
+        // The place is read before setAdapter, which drops the old rows and starts at the top.
+        rememberPlace();
         recyclerview.setAdapter(adapter);
+        restorePlace(applications);
 
         adapter.setOnCommunicationListener((view, position) -> {
             // Each listener returns early on a null list, because a position cannot be resolved
